Data packs can add taste entries or replace one by declaring the same item again, but they cannot take an entry away. A pack that wants an item out of the journal has no way to do it, short of overriding the exact file that declares it. Today a file with no "entries" array is rejected with an error, and any other key is ignored. Taste entry files should be able to list item ids whose entries are dropped, whichever file declares them. A removal should win regardless of file reading order, and should also cancel placed-block mappings that point at the removed item.

Right now apply walks every resource file, parses each element of the required "entries" array through parseEntry, and puts the result into a LinkedHashMap keyed by item id. A later declaration replaces an earlier one and a warning is logged. Once every file has been read, the loaded map is copied into the volatile entries map, and buildBlockEntries derives the block map from it. Nothing along this path ever takes an id out of loaded. The only ways an item can be missing are that nobody declares it, that its item is not registered, or that its file stops being read before its entry is reached.

That gives a pack author who wants fewer journal entries no good option. Overriding the whole file that declares the unwanted item works only if they know its path, and it also wipes out every other entry in that file. Declaring the item again with different text replaces the entry but does not remove it. A file that only wants to remove things cannot even be written: GsonHelper.getAsJsonArray(root, "entries") has no default, so a file without "entries" throws, and the catch block logs "Could not read taste entries from {}".

I want an optional top-level "remove" array of item ids in a taste entry file. The ids from all files are collected in one set, and they are applied only after the resources.forEach loop finishes, right before the maps are published. Deferring them is the important choice. The order in which the reload listener hands over files is probably not something a pack can control, so applying a removal at the point its file is read would let a declaration read afterwards bring the entry back. With deferral, a removal beats any declaration no matter which file is read first, and nobody has to think about pack order.

An alternative the code itself suggests is a per-entry flag, something like "removed": true inside an entries element, treated as a tombstone. I would rather not. parseEntry requires "text" and rejects blank text, so a tombstone would either need fake text or a separate parsing branch. It would also sit in the same loaded map as real entries and take part in the "declared more than once" warning, which is the wrong message for a removal. A plain list of ids at file level is simpler to write and keeps parseEntry unchanged.

The remove list is read by a small readRemovals helper that returns a complete list, and apply calls it before it touches the entries. Two things follow from that. A malformed entry later in the same file does not cancel the file's removals, because those are already in the set. And an invalid id in the remove list throws before anything from the file is stored, so a broken file contributes neither removals nor entries. Since readRemovals builds its own list and returns it only on success, a throw halfway through never leaves a partial set of removals behind. I am updating the comment about malformed files ending the read so it says the remove list is read first.

Whether "entries" is required has to change carefully. I don't want a file that simply lacks "entries" to start loading silently where it used to log an error, because that would be a difference nobody asked for. So "entries" becomes optional only when the file has a "remove" key. Without one, the same GsonHelper.getAsJsonArray(root, "entries") call runs and a missing array still throws and is logged as before.

After the loop, each removed id is taken out of loaded. If the id was never declared, I log at debug level and do nothing else, because a removal list written for some other mod's pack should not be noisy when that mod is absent. I also drop every entry in declaredBlockAliases whose target is a removed item. Otherwise buildBlockEntries would reach those aliases, not find the item in loaded, and log "Placed-food block alias {} points to missing taste entry {}" as a warning, even though the missing entry is exactly what the pack asked for. I add one info line giving the number of entries actually removed, and only when it is above zero. The existing "Loaded {} taste journal entries..." message keeps its text.

The guessed block mappings need no separate handling. buildBlockEntries looks everything up in loaded: the block's own id, its item form, the _slice form and the form without the _block suffix. Once a removed item is gone from loaded, no guess can land on it. I am adding a sentence to that method's javadoc to say so, and updating the class comment, which lists the steps apply takes, to include the removal step.

Here is an example with two files. File a holds {"entries":[{"item":"minecraft:bread","text":"Warm."}]} and file b holds {"remove":["minecraft:bread"]}. Under the present lines, b throws because "entries" is missing, the error is logged, and find(minecraft:bread) returns the entry from a. Under the new lines, b loads, the bread entry is removed after both files are read, find returns empty, and allItemIds no longer lists it. If b had instead been {"entries":[],"remove":["minecraft:bread"]}, today the remove key would simply be ignored and bread would stay.

Here is a second example. A file declares minecraft:cake, and another file removes it. Today minecraft:cake maps to the cake entry in blockEntries, through the first lookup in buildBlockEntries, which is the block id itself. After the change, findForBlock(minecraft:cake) returns empty. If a third file had declared a placed_blocks alias pointing at minecraft:cake, that alias is dropped quietly rather than warned about.

Some edge cases. An item both declared and removed in the same file ends up removed. Removing an unregistered or undeclared id does nothing. The duplicate-declaration warning still fires when an item is declared twice even if it is later removed, which is accurate because both declarations were read. Callers are unaffected apart from seeing fewer entries: the player entry lookup falls back to find, the block event handler uses findForBlock, and the coverage packet sends allItemIds, and all three simply stop returning removed items.

The tests should pin down several things. A removal listed in one file drops an entry declared in another. A file with only "remove" and no "entries" loads, while a file with neither key still fails as before. A bad id in "remove" prevents that file's entries from loading but leaves other files alone. A block whose entry came from a guess or from an alias resolves to nothing once its item is removed.

@@ -2,9 +2,9 @@
  * Loads taste entries from JSON data files on every data reload and publishes them as static
  * lookup maps, one by item and one by placed block. The single instance is registered through the
  * AddReloadListenerEvent handler. apply parses every file, keeps entries whose item is registered,
- * records placed_blocks aliases, and then replaces both volatile maps with immutable copies, so
- * lookups between reloads see either the old set or the new one. find, findForBlock,
- * resolveInOrder and allItemIds only read those maps.
+ * records placed_blocks aliases, drops every item named in the remove list of any file, and then
+ * replaces both volatile maps with immutable copies, so lookups between reloads see either the
+ * old set or the new one. find, findForBlock, resolveInOrder and allItemIds only read those maps.
  */
 package dev.drasavo.data;
 
@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -70,12 +72,22 @@
         // names the file that won.
         Map<ResourceLocation, TasteEntry> loaded = new LinkedHashMap<>();
         Map<ResourceLocation, ResourceLocation> declaredBlockAliases = new LinkedHashMap<>();
+        // Item ids named in any file's remove list. They are applied only after every file has
+        // been read, so a removal wins over a declaration no matter which file is read first.
+        Set<ResourceLocation> removedItems = new LinkedHashSet<>();
         // A malformed file or entry ends the reading of that file only; entries already taken from
-        // it, and every other file, still load.
+        // it, and every other file, still load. The remove list is read first, so a malformed
+        // entry does not cancel the file's removals, while an invalid removed id stops the file
+        // before any of its entries are taken.
         resources.forEach((fileId, json) -> {
             try {
                 JsonObject root = GsonHelper.convertToJsonObject(json, "taste entry file");
-                JsonArray values = GsonHelper.getAsJsonArray(root, "entries");
+                removedItems.addAll(readRemovals(root));
+                // A file that has a remove list may leave out entries; any other file must have
+                // them.
+                JsonArray values = root.has("remove")
+                        ? GsonHelper.getAsJsonArray(root, "entries", new JsonArray())
+                        : GsonHelper.getAsJsonArray(root, "entries");
                 for (JsonElement value : values) {
                     TasteEntry entry = parseEntry(GsonHelper.convertToJsonObject(value, "taste entry"));
                     // A skipped entry's placed_blocks aliases are skipped along with it.
@@ -104,9 +116,23 @@
                 LOGGER.error("Could not read taste entries from {}", fileId, exception);
             }
         });
+        int removedCount = 0;
+        for (ResourceLocation itemId : removedItems) {
+            if (loaded.remove(itemId) != null) {
+                removedCount++;
+            } else {
+                LOGGER.debug("Taste entry {} was marked for removal but was never declared", itemId);
+            }
+        }
+        // Aliases that point at a removed item are dropped quietly, so they are not reported as
+        // pointing to a missing taste entry.
+        declaredBlockAliases.values().removeIf(removedItems::contains);
         // Both maps are published only after every file has been read.
         entries = Map.copyOf(loaded);
         blockEntries = Map.copyOf(buildBlockEntries(loaded, declaredBlockAliases));
+        if (removedCount > 0) {
+            LOGGER.info("Removed {} taste journal entries named in remove lists", removedCount);
+        }
         LOGGER.info("Loaded {} taste journal entries and {} placed-food mappings", entries.size(), blockEntries.size());
     }
 
@@ -115,7 +141,8 @@
      * itself, the block's item form, the id with _slice appended, and, for ids ending in _block,
      * the id without that suffix. For example, a block foo:pie with no entry of its own or for its
      * item would use foo:pie_slice. Declared aliases are applied afterwards, so they override
-     * these guesses.
+     * these guesses. Entries dropped by a remove list are already gone from loaded, so neither a
+     * guess nor an alias can resolve to them.
      */
     private static Map<ResourceLocation, TasteEntry> buildBlockEntries(
             Map<ResourceLocation, TasteEntry> loaded,
@@ -161,6 +188,20 @@
         return result;
     }
 
+    /**
+     * Reads the optional remove list of a file: item ids whose entries are dropped, whether they
+     * are declared in this file or in any other. An invalid id throws, which ends the reading of
+     * the whole file, and none of its removals are kept.
+     */
+    private static List<ResourceLocation> readRemovals(JsonObject root) {
+        List<ResourceLocation> result = new ArrayList<>();
+        JsonArray values = GsonHelper.getAsJsonArray(root, "remove", new JsonArray());
+        for (JsonElement value : values) {
+            result.add(ResourceLocation.parse(GsonHelper.convertToString(value, "removed item")));
+        }
+        return result;
+    }
+
     private static TasteEntry parseEntry(JsonObject object) {
         // The item and text keys are required, and a missing one throws.
         ResourceLocation itemId = ResourceLocation.parse(GsonHelper.getAsString(object, "item"));
